When the pub crawl ends, the results screen always reads "Pub Crawl Over!", whether Festive Charlie walked the full distance to the next pub or fell over on the way. Finishing the walk also earns nothing beyond the ordinary distance payout. The results should say which of the two happened, and reaching the pub should pay a fixed money bonus. The screen and the stats awarded afterwards must show the same amount.

The game ends in two ways. paint() sets finished when the fall animation reaches its last frame, or when distance equals targetDistance, and run() then treats both the same way. The results block draws the fixed title "Pub Crawl Over!" and a money figure of percent*2, where percent is distance*100/targetDistance. keyReleased repeats the same sum when the left soft key is pressed after the game ends and passes it to petStats.addMoney. A full walk only pays 200, the top of the same scale that a fall also uses, and the player gets no message that they made it.

No new state is needed to tell the endings apart. distance is only recomputed inside the !finished branch of paint, and the fall check runs earlier in the same paint. So a fall always freezes distance below targetDistance, and reaching the target is the only way distance gets to targetDistance. reset() sets distance back to 0. A small reachedHome() check on distance>=targetDistance is therefore enough. If a final fall frame and the last metre land in the same paint, the fall sets finished first, distance is not updated, and the game counts as a fall. I think that is the right call, because he is on the ground.

Right now the money sum is written out twice, once for display and once for the award, and the comment in paint says the two must match. Adding a bonus in both places would make it easy for them to drift apart. So I put the sum in one moneyReward() method that both paint and keyReleased call, and keep the bonus in a homeBonus member next to targetDistance, which is where a maintainer would look to tune it. The percent passed to petStats.drink stays as it is, since thirst is not part of this request. paint no longer needs its own percent local, and the example comment above it has to change to describe the bonus.

Examples, with targetDistance at 30 and homeBonus at 50. A fall at 15m gives 50 percent. The title stays "Pub Crawl Over!" and the screen and the award both show 100 money, the same as today. Walking the full 30m gives 100 percent. Today that shows "Pub Crawl Over!" and awards 200. With the change the title reads "Made It Home!" and both places show 250. Leaving through the soft key before the game finishes still awards nothing, because that path is still guarded by finished.

A test should reset the canvas, force distance to targetDistance with finished set, and check that the soft key release adds 250 money. It should then repeat the same steps with a shorter distance and check that the payout is still percent*2. The title is drawn in paint with the same centring as before. Its width now comes from whichever string is chosen, so the longer "Made It Home!" stays centred too.

@@ -68,6 +68,8 @@
 	private int distance = 0;
 	// target distance for game
 	private int targetDistance=30;
+	// extra money for reaching the next pub instead of falling over
+	private int homeBonus=50;
 	
 	// thread control
 	private int frameDelay=50;
@@ -491,7 +493,9 @@
 			
 		if(finished&&showResults)
 		{
-			manager.outlineFont.drawString(g,"Pub Crawl Over!",(screenWidth-manager.outlineFont.stringWidth("Pub Crawl Over!"))>>1,13);
+			// the title tells a walk home apart from a fall
+			String title=reachedHome()?"Made It Home!":"Pub Crawl Over!";
+			manager.outlineFont.drawString(g,title,(screenWidth-manager.outlineFont.stringWidth(title))>>1,13);
 			manager.drawLeftText(g,this,"Continue");
 			r1+=manager.smallPanelImage.getHeight()+3;
 			g.drawImage(panelImage,pad,r1,Graphics.TOP|Graphics.LEFT);
@@ -500,16 +504,15 @@
 			
 			manager.outlineFont.drawString(g,"RESULTS",(screenWidth-manager.outlineFont.stringWidth("RESULTS"))/2,r1);
 			r1+=manager.outlineFont.getHeight()+10;
-			// Example: 15m of 30 gives 50 percent and 100 money, the same numbers keyReleased
-			// awards.
-			int percent=distance*100/targetDistance;
+			// Example: 15m of 30 gives 50 percent and 100 money; the full 30m gives 200 plus the
+			// home bonus. keyReleased awards the same moneyReward().
 			
 			manager.outlineFont.drawString(g,"Distance ",pad,r1);
 			manager.outlineFont.drawString(g,distance+"m",pad+60,r1);
 			r1+=manager.outlineFont.getHeight()+5;
 			manager.outlineFont.drawString(g,"Money",pad,r1);
 			g.drawImage(moneyIcon,pad+60,r1,Graphics.TOP|Graphics.LEFT);
-			manager.outlineFont.drawString(g,Integer.toString(percent*2),pad+60+moneyIcon.getWidth()+3,r1);
+			manager.outlineFont.drawString(g,Integer.toString(moneyReward()),pad+60+moneyIcon.getWidth()+3,r1);
 			
 			r1+=manager.outlineFont.getHeight()+5;
 			manager.outlineFont.drawString(g,"Strength",pad,r1);
@@ -521,6 +524,23 @@
 	} // end of paint
 	
 	
+	// true once the full distance was walked; a fall freezes distance below targetDistance
+	private boolean reachedHome()
+	{ return distance>=targetDistance; }
+	
+	
+	// money for the walk: twice the percentage walked, plus the bonus for reaching the pub
+	private int moneyReward()
+	{
+		int percent=distance*100/targetDistance;
+		int money=percent*2;
+		
+		if(reachedHome()) money+=homeBonus;
+		
+		return money;
+	} // end of moneyReward()
+	
+	
 	// handle key releases: soft keys, leaving the intro and direction keys
 	public final void keyReleased(int code)
 	{
@@ -536,7 +556,7 @@
 				
 				// update the pet state
 				petStats.drink(percent);
-                petStats.addMoney(percent*2);
+                petStats.addMoney(moneyReward());
 				
 			} // end of if(finished)
 
